A User built from a user name and password does not know what kind of user name it holds. The EMAIL_ADDRESS and PHONE_NUMBER constants exist, but user_name_type stays 0 unless every caller works out the kind itself and assigns it. Any new place that builds a login User can forget this and send an unclassified user name. The user should classify its own user name as an email address or a phone number when it is built, and leave a clear "unknown" value otherwise. A caller that assigns the type itself must still have the last word.

Today the two-argument constructor stores only user_name and password. user_name_type is a public int that nothing in the class sets, so it keeps Java's default of 0. No constant names 0, which means an unclassified user reads as a plain zero. The login screen builds a User and then sets user_name_type to EMAIL_ADDRESS or PHONE_NUMBER itself. That puts knowledge about the user name's shape outside the class that owns both the constants and the field.

I want the class to decide the type. I will add a public static classifier that takes a user name and returns EMAIL_ADDRESS, PHONE_NUMBER, or a new UNKNOWN_USER_NAME_TYPE constant with value 0. The constructor will call it. Giving 0 a name keeps today's default value, so code that compares against 0, or never reads the field, behaves as before. Making the classifier public and static lets a form check a typed user name before any User exists.

I considered putting the detection in a getter that works it out lazily. But user_name_type is a public field that the login screen assigns directly, and a lazy getter would either ignore that assignment or need extra state to tell "not set" from "set". Filling the field once in the constructor is simpler. Any later direct assignment by a caller still overrides it. The login screen's current lines therefore keep working and keep their own result.

The rules need to be tolerant without being clever. An email is a trimmed string with no whitespace: one @, a non-empty part before it, and a part after it that contains a dot with text on both sides. For a phone number I first remove spaces, brackets and dashes, because people type numbers grouped. What is left must be an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum, and seven rules out short numeric user names. Email is checked first. A string with an @ can never pass the digit check, so the order only matters for clarity. A null user name returns UNKNOWN_USER_NAME_TYPE rather than throwing, because the no-argument constructor and rows loaded by Sugar never call the classifier.

I will compile both regular expressions once as static final Pattern fields, which needs an import of java.util.regex.Pattern. The header comment says that only email, user_id, other_names and sur_name are persisted. Sugar skips static fields, and I will still mark the new statics @Ignore, as the file does for its existing constants. That comment stays true, and the table layout and stored data do not change. I am also adding a getUser_name_type getter, in line with the file's other getters, so readers need not rely on the public field.

Examples. For a user name shaped like a local part, @, and a dotted domain, the constructor today leaves user_name_type at 0. With the change it is EMAIL_ADDRESS, which is 1. For "+256 772 123456", today gives 0. The new code strips the spaces to "+256772123456", a plus and twelve digits, and returns PHONE_NUMBER, which is 2. "0772-123-456" becomes "0772123456", ten digits, and is also PHONE_NUMBER. A bare name like "jdoe" and a short code like "12345" both give UNKNOWN_USER_NAME_TYPE, which is still 0.

Nothing else in the class depends on user_name_type. toString, exists, findUserById and the display-name methods are unaffected. The login screen lowercases and trims before constructing, and that has no effect on either check. Its explicit assignment right after construction still decides the final value, so login requests carry the same type as today.

A test should check the classifier directly. An ordinary email-shaped string gives 1. Grouped and plus-prefixed phone numbers give 2. A six-digit string and a 16-digit string give 0. Null, an empty string, and strings with an @ but no dot after it give 0. A further test should check that new User(name, password) reports through getUser_name_type what the classifier returns for name, and that a later direct assignment to user_name_type wins.

@@ -9,6 +9,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.regex.Pattern;
+
 public class User extends SugarRecord {
 
     @Ignore
@@ -17,6 +19,15 @@
     public static final int EMAIL_ADDRESS  = 1;
     @Ignore
     public static final int PHONE_NUMBER =  2;
+    @Ignore
+    public static final int UNKNOWN_USER_NAME_TYPE = 0;
+
+    @Ignore
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    @Ignore
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{7,15}$");
 
     @Ignore
     public int user_name_type;
@@ -47,6 +58,7 @@
     public User(String user_name, String password) {
         this.user_name = user_name;
         this.password = password;
+        this.user_name_type = detectUserNameType(user_name);
     }
 
     public User() {}
@@ -67,6 +79,31 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    public int getUser_name_type() {
+        return user_name_type;
+    }
+
+    /**
+     * Classifies a user name as EMAIL_ADDRESS or PHONE_NUMBER. Spaces, dashes and brackets are
+     * ignored when checking for a phone number, which may start with a plus sign and must hold
+     * 7 to 15 digits. Anything else, including null, gives UNKNOWN_USER_NAME_TYPE.
+     */
+    public static int detectUserNameType(String userName) {
+        if (userName == null)
+            return UNKNOWN_USER_NAME_TYPE;
+
+        String trimmed = userName.trim();
+
+        if (EMAIL_PATTERN.matcher(trimmed).matches())
+            return EMAIL_ADDRESS;
+
+        String digits = trimmed.replaceAll("[\\s()-]", "");
+        if (PHONE_PATTERN.matcher(digits).matches())
+            return PHONE_NUMBER;
+
+        return UNKNOWN_USER_NAME_TYPE;
     }
 
     public int getFacility_id() {
